The four subscription methods in OutletViewModel each do nothing but hand one repository call to performNwOperation, yet they spread that over nested blocks, and fetching and updating put every argument on its own line. Make them short enough that the repository call and its argument order can be read at a glance. Signatures, values sent and results must stay exactly as they are.

Each of the four subscription methods is a single expression: performNwOperation around one repository call, with the outcome returned. The present form hides that. getSubscriptions and updateSubscription each open a function block, then a return, then a lambda, then an argument list with one name per line, so a call with three or six plain arguments takes up most of the method. cancelSubscription and resumeSubscription are shorter but carry the same return and outer braces around one expression.

I turn all four into expression bodies and put the repository arguments on one line. For updateSubscription this is more than tidiness: the six values go to the repository positionally, and five of them are nullable strings, so swapping two of those would probably still compile. With the call on one line, the order id, frequency, addressId, qty, nextOrderAt, cardId can be compared with the repository's signature in one look. Named arguments would guard the order better, but they depend on the repository's parameter names, which would have to be checked first, so I stay positional.

I keep the declared return type on every method instead of letting it be inferred. These are public functions observed from the UI, and the explicit LiveData type keeps their contract from drifting if the repository changes. A shared private wrapper around performNwOperation is the other obvious idea, but it would only add a layer over a call that is already one line, and the repository method and its arguments would still have to be spelled out each time. I limit this to the subscription calls; getMemberShip keeps its block body, which already has its call on one line, and can follow separately if the style is wanted throughout.

The detail that matters is when skip and take are read. Both conversions sit inside the lambda today, so they happen when performNwOperation runs it, and they stay inside it. With skip at 30 and take at 30, the present lines pass "30", "30" and "active", and the new ones pass the same three strings. Calling updateSubscription with id "7" and qty "2" only gives "7", null, null, "2", null, null to the repository before and after. The comment about the fixed "active" status remains true, so it stays directly above the expression it explains.

Nothing else has to change. The subscription details sheet observes the results of cancelling and resuming and calls updateSubscription, and it compiles against the same names, parameters, defaults and return types. A test worth having would use a fake repository to pin the argument order of updateSubscription, giving each of the six parameters a distinct value, and would check that getSubscriptions sends the current skip and take along with "active". Both checks should hold under the present lines as well as the new ones, which is the point of the exercise.

@@ -56,26 +56,19 @@
         return performNwOperation { repository.getMemberShip(type, id) }
     }
 
-    fun getSubscriptions(): LiveData<Result<GeneralResponseModel<SubscriptionData>>> {
+    fun getSubscriptions(): LiveData<Result<GeneralResponseModel<SubscriptionData>>> =
         // The status filter is fixed at "active", so subscriptions in other states are never asked
         // for here.
-        return performNwOperation {
-            repository.getSubscriptions(
-                skip.toString(),
-                take.toString(),
-                "active"
-            )
+        performNwOperation {
+            repository.getSubscriptions(skip.toString(), take.toString(), "active")
         }
-    }
 
-    fun cancelSubscription(id: String): LiveData<Result<GeneralResponseModel<SubscriptionData>>> {
-        return performNwOperation { repository.cancelSubscription(id) }
-    }
+    fun cancelSubscription(id: String): LiveData<Result<GeneralResponseModel<SubscriptionData>>> =
+        performNwOperation { repository.cancelSubscription(id) }
 
 
-    fun resumeSubscription(id: String): LiveData<Result<GeneralResponseModel<SubscriptionData>>> {
-        return performNwOperation { repository.resumeSubscription(id) }
-    }
+    fun resumeSubscription(id: String): LiveData<Result<GeneralResponseModel<SubscriptionData>>> =
+        performNwOperation { repository.resumeSubscription(id) }
 
     /**
      * Each optional argument defaults to null, and all six go positionally to the repository, so
@@ -88,17 +81,9 @@
         qty: String? = null,
         nextOrderAt: String? = null,
         cardId: String? = null
-    ): LiveData<Result<GeneralResponseModel<SubscriptionData>>> {
-        return performNwOperation {
-            repository.updateSubscription(
-                id,
-                frequency,
-                addressId,
-                qty,
-                nextOrderAt,
-                cardId
-            )
+    ): LiveData<Result<GeneralResponseModel<SubscriptionData>>> =
+        performNwOperation {
+            repository.updateSubscription(id, frequency, addressId, qty, nextOrderAt, cardId)
         }
-    }
 
 }
